The vote model only has plain setters, so every screen that lets a user vote has to update it by hand after a vote goes through. It has to find which side was chosen, bump that side's count and switch the state to "already voted". Nothing stops a vote from being counted on an expired vote, counted twice, or counted for an id that matches neither side. The model should be able to apply a user's vote itself and report whether it counted. It should also say whether voting is currently open.

Today VoteInfo is a bag of fields. It has a description, an id, a title and a count for each side, and an int state drawn from VOTE_STATE_EXPIRE (0), VOTE_STATE_ENABLE (1) and VOTE_STATE_ALREAY (2). The setters store whatever they get, and the comment on the counts says so plainly: a negative value is kept and nothing keeps the two counts in step. That is fine for parsing, but it means the model has no notion of a vote being cast.

In the program, the vote adapter compares the chosen id with getLeftId. It then calls setVoteState(2) with a bare literal and setVoteLeftCnt(getVoteLeftCnt() + 1). The adapter for featured apps makes the same left/right id comparison. So the rule "find the matching side, add one, mark as voted" lives in callers. Each caller can get it slightly wrong: a literal instead of the constant, no check that the state was ENABLE, no handling of an id that matches neither side. The rule is about the vote itself, so it belongs here.

I want two small public methods. canVote answers whether the state is VOTE_STATE_ENABLE. recordVote(int choiceId) applies one vote and returns a boolean. It refuses when canVote is false. It adds one to the left count when choiceId equals mLeftId, or else to the right count when it equals mRightId, and refuses when neither matches. Only on success does it set mVoteState to VOTE_STATE_ALREAY and return true. Refusing leaves every field untouched, so a caller that gets false knows the model is exactly as before.

I considered a pair of methods, one per side, or a method taking a boolean for left. The callers only hold a choice id, though, and each would have to repeat the id comparison to pick the side. Taking the id keeps that comparison in one place. I also considered throwing on an unknown id. That would turn a server reply the client did not expect into a crash, and the existing setters never throw, so a boolean result fits the class better.

Gating on ENABLE is the point of the change, not a side detail. Once a vote is recorded the state is ALREAY, so a second recordVote with the same id returns false and the count does not rise again. An expired vote also refuses. One consequence: a freshly constructed VoteInfo has mVoteState 0, which is VOTE_STATE_EXPIRE, so recordVote refuses until the state is set to 1. The parser probably sets the state from the server data along with the other fields, but that still has to be checked before callers rely on this.

Edge cases. If both ids are equal, for instance both left at 0 because parsing found nothing, the left branch is tested first and wins. That matches the if/else order the callers already use, and the javadoc says so. Negative counts are not corrected: a left count of -1 becomes 0. This matches the comment that setters keep what they are given, so I only extend that comment to say recordVote is the one other path that changes a count, by one on a single side. The header comment gains a sentence about applying a vote locally. toString needs no change, since it already prints both counts and the raw state. Existing setters and getters stay as they are, so all current callers compile and behave the same.

An example with left id 5, right id 7, left count 10, right count 3 and state 1. Today a caller that runs the adapter's steps for choice 5 gets left 11 and state 2. Running them again gets left 12, because nothing checks the state. With the new lines, recordVote(5) gives left 11, state 2 and true. A second recordVote(5) returns false and leaves left at 11. recordVote(9) on the original object returns false, keeps both counts at 10 and 3, and leaves the state at 1, so the user can still vote.

A test should pin down four things. First, a successful vote on each side changes only that side's count and sets state 2. Second, a repeated vote returns false with no change. Third, an expired or default-constructed object refuses. Fourth, an unknown id refuses without touching the state, and equal ids count on the left.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-sided vote: a description, an id, title and count for each side, and a state taken
- * from the VOTE_STATE_ constants.
+ * from the VOTE_STATE_ constants. A vote cast by the user can also be applied to the model itself,
+ * which counts it on the chosen side and moves the state to already voted.
  */
 package com.priravan.market.model;
 
@@ -27,7 +28,8 @@
     private String mLeftTitle;
     /**
      * The counts are plain ints that the setters store as given. A negative value is kept, and
-     * nothing keeps the two counts in step.
+     * nothing keeps the two counts in step. Apart from the setters, only recordVote changes them,
+     * by one on a single side.
      */
     private int mVoteLeftCnt;
     private int mRightId;
@@ -67,6 +69,30 @@
         this.mVoteState = mVoteState;
     }
 
+    /**
+     * Applies one vote cast by the current user to this model: the count of the side whose id
+     * matches {@code choiceId} goes up by one and the state becomes {@link #VOTE_STATE_ALREAY}.
+     * Nothing changes when voting is not enabled or the id matches neither side. When both sides
+     * share the same id the left side is counted.
+     *
+     * @param choiceId the id of the chosen side
+     * @return true if the vote was counted
+     */
+    public boolean recordVote(int choiceId) {
+        if (!canVote()) {
+            return false;
+        }
+        if (choiceId == mLeftId) {
+            mVoteLeftCnt++;
+        } else if (choiceId == mRightId) {
+            mVoteRightCnt++;
+        } else {
+            return false;
+        }
+        mVoteState = VOTE_STATE_ALREAY;
+        return true;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -99,6 +125,14 @@
         return mVoteState;
     }
 
+    /**
+     * @return true while the state is {@link #VOTE_STATE_ENABLE}, that is, while a vote may still
+     *         be cast and counted by {@link #recordVote(int)}
+     */
+    public boolean canVote() {
+        return mVoteState == VOTE_STATE_ENABLE;
+    }
+
     @Override
     public String toString() {
         // Reports every field in declaration order, left side before right, with the raw int
